Starting a bite on the killer whale has no built-in end. The BITE flag stays set until some caller remembers to clear it, and the entity offers no way to read it. If a caller stops early, or the whale dies mid-bite, the bite animation can stay on.

I want an optional timed bite that clears itself after BITE_DURATION, plus a public way to ask whether the whale is biting. Today's setBite must keep working as before, except that it now cancels any timed bite. The whale's death should also end any bite.

Right now the bite state is a single synced boolean, BITE, registered false in func_70088_a and written only by setBite. The animation predicate reads it straight from the data manager and plays the non-looping "bite" animation whenever it is true, ahead of swim and idle. The entity never clears it by itself. The bite goal calls setBite(true) and later setBite(false), so the entity depends completely on that second call happening.

BITE_DURATION sits at the top of the class with a note that the cast turns 9 * 2.117 = 19.053 into 19. Nothing in this class uses it. It looks like the length of the bite animation, but the entity never uses it to bound the flag. That is the gap I want to close. The entity knows how long a bite lasts, so it can keep that promise itself instead of trusting every caller to keep its own counter in step.

I want an opt-in timed bite, not a change to what setBite means. setBite(true) is an open-ended "start biting", and the existing goal uses it that way. If I made setBite(true) expire after 19 calls, the flag might drop earlier than the goal expects, and a second timer could fight the goal's own pacing. So I will add a separate startBite that sets the flag and arms a countdown of BITE_DURATION. The plain setBite stays a manual switch. Callers that pass true or false today get the same flag value they get now.

The two paths must not get tangled. If a timed bite is running and someone calls setBite(true), I read that as "keep biting until I say stop". A leftover countdown should not then clear the flag a few calls later. If someone calls setBite(false) during a timed bite, the bite is over and the countdown has nothing left to do. In both cases the simplest correct rule is that setBite zeroes the remaining count before it writes the flag. startBite then goes through setBite(true), which zeroes the count, and only after that sets the count to BITE_DURATION. Calling startBite during a bite restarts the full duration, which I think suits an attack that is repeated right away.

The countdown lives in a private int, biteTicksRemaining, where zero means no timed bite is running. A zero count with the flag set is a legal state: it is the untimed setBite(true) case. The field initializer runs after the superclass constructor, but func_70088_a only registers the data parameter and never reads this counter, so the order does not matter.

The counting goes into func_70636_d, after the existing hitbox.update() call. That override already runs on every call of the inherited living-entity update, which is probably once per tick while the whale is alive. I decrement only when the count is positive. When it reaches zero I call setBite(false), which also leaves the count at zero.

The counting must only happen on the server. The flag is a synced data parameter, so the server owns it. A client that cleared it locally would disagree with the server until the next sync, and if the server's value never changed, no sync would come to put it right. So the countdown is guarded with !this.field_70170_p.field_72995_K. For the same reason startBite returns early on the client. Otherwise a client-side call would set the local flag to true with no countdown running there to clear it, and the server would send nothing to correct it.

Here is a worked example. Under the present code, a goal that calls setBite(true) and then forgets, or never reaches, setBite(false) leaves predicate seeing true on every frame from then on. The bite animation is requested indefinitely. Under the new code, a server call to startBite() sets the flag and a count of 19. Calls 1 through 18 of func_70636_d bring the count down to 1. On the 19th call it reaches 0, setBite(false) runs, and the cleared flag syncs to clients, where predicate goes back to swim or idle depending on event.isMoving(). So the flag is true for exactly 19 calls, and it is cleared during the 19th.

A second example shows the manual override. If startBite() runs and, five calls later, setBite(true) is called, the count drops from 14 to 0 and the flag stays true until someone calls setBite(false). That is today's behaviour for setBite(true), and it is what I want. The timed path never takes over an explicit manual request.

I also want a public isBiting() that reads the data manager. Goals, and probably the renderer side, can ask whether the whale is mid-bite without reaching into a private parameter. predicate should use it too, so there is only one place that decides what "biting" means. The comment above that check in predicate needs a small rewording, because it currently speaks of the raw flag.

Death is the other loose end. func_70645_a currently runs the inherited handling, logs the damage source at debug level and removes the sub-hitbox parts. It leaves BITE as it was. A whale killed in the middle of a bite would keep returning true to predicate for as long as the body stays around. After removeFromWorld I will call setBite(false), which clears both the flag and any pending countdown. That path is probably reached on both sides. Clearing on the client only matches what the server also does, so the two cannot end up disagreeing.

Several comments become false and need fixing. The file header says the flag is "changed through setBite", and that should now mention the self-expiring startBite and the death clear. The BITE Javadoc says only setBite changes it within the class. That is still literally true, because startBite and the countdown both go through setBite, but it should name those paths and note that isBiting is the reader. The BITE_DURATION doc should say that startBite now uses it. The func_70645_a comment covers the removal of the parts, and the new bite clear gets its own short comment.

I considered other approaches and rejected them. Persisting the countdown in NBT would change the saved data format for a state that lasts under a second, which is not worth it. On reload the flag comes back false anyway, because it is not saved today. Another option was to have predicate time the bite on the client from the animation state. That would leave the server flag still set, and the goal-side behaviour would stay unbounded, so the real state would still be wrong.

For tests, on a server-side whale: startBite() should leave isBiting() true for 18 calls of func_70636_d and false after the 19th. setBite(true) during a running countdown should keep isBiting() true well past 19 calls. setBite(false) during a countdown should clear it immediately, and nothing should set it again later. A second startBite() halfway through should extend the bite to a fresh 19 calls. Killing the whale while biting should leave isBiting() false. A client-side startBite() should not change the flag at all.

@@ -4,8 +4,8 @@
  * and installs MoveHelperController. That controller sets speed, vertical drift and yaw toward the
  * move target, and func_213352_e applies the resulting velocity with heavy damping while in water.
  * func_70636_d refreshes the parts on each call, updateHitboxPos places each one through the
- * manager's setPos, and func_70645_a removes them. A synced BITE flag, changed through setBite,
- * makes the bite animation win over swim and idle.
+ * manager's setPos, and func_70645_a removes them and clears any bite. A synced BITE flag, changed
+ * through setBite or the self-expiring startBite, makes the bite animation win over swim and idle.
  */
 package com.evravan.nightmarecraft.entities.hostile;
 
@@ -55,12 +55,14 @@
 
 public class KillerWhaleEntity extends NCWaterEntity implements IComplexHitboxEntity {
     /**
-     * The (int) cast truncates 9 * 2.117 = 19.053 to 19.
+     * The (int) cast truncates 9 * 2.117 = 19.053 to 19. startBite keeps the BITE flag set for
+     * this many calls of func_70636_d before clearing it.
      */
     public static final int BITE_DURATION = (int) (9 * 2.117);
     /**
-     * Synced boolean that predicate reads to choose the bite animation. It starts false in
-     * func_70088_a, and within this class only setBite changes it.
+     * Synced boolean that isBiting reads, and through it predicate, to choose the bite animation.
+     * It starts false in func_70088_a, and within this class only setBite writes it, either when
+     * called directly or through startBite, the countdown in func_70636_d and func_70645_a.
      */
     private static final DataParameter<Boolean> BITE = EntityDataManager.func_187226_a(KillerWhaleEntity.class,
             DataSerializers.field_187198_h);
@@ -71,6 +73,12 @@
      */
     SubHitboxManager hitbox;
     AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Calls of func_70636_d left before a bite begun by startBite ends on its own. Zero means no
+     * timed bite is running: either the flag is clear or setBite set it with no time limit.
+     * Only the server counts it down, since the flag it clears is synced from there.
+     */
+    private int biteTicksRemaining = 0;
 
     public KillerWhaleEntity(EntityType<? extends NCWaterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -122,8 +130,34 @@
         return 800;
     }
 
+    /**
+     * Sets or clears the bite flag with no time limit; the caller decides when it ends. Any timed
+     * bite begun by startBite is cancelled, so a later countdown cannot clear a flag set here.
+     */
     public void setBite(boolean value) {
+        this.biteTicksRemaining = 0;
         this.field_70180_af.func_187227_b(BITE, value);
+    }
+
+    /**
+     * Sets the bite flag for BITE_DURATION calls of func_70636_d, after which it clears itself.
+     * Calling it again during a bite restarts the full duration. It does nothing on the client,
+     * because the flag is synced from the server and only the server runs the countdown.
+     */
+    public void startBite() {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        this.setBite(true);
+        this.biteTicksRemaining = BITE_DURATION;
+    }
+
+    /**
+     * Whether the bite flag is set, either by setBite or by a startBite that has not yet expired.
+     */
+    public boolean isBiting() {
+        return this.field_70180_af.func_187225_a(BITE);
     }
 
     /**
@@ -166,9 +200,10 @@
     }
 
     public <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // Checked in priority order. A set BITE flag plays bite once, without looping, even while
-        // moving; otherwise swim loops while moving and idle loops when still.
-        if (this.field_70180_af.func_187225_a(BITE)) {
+        // Checked in priority order. While isBiting reports the BITE flag set, bite plays once,
+        // without looping, even while moving; otherwise swim loops while moving and idle loops
+        // when still.
+        if (this.isBiting()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("bite", false));
         } else if (event.isMoving()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("swim", true));
@@ -200,6 +235,9 @@
         super.func_70645_a(source);
         NightmareCraft.LOGGER.debug("Killer Whale died of " + source.toString());
         this.hitbox.removeFromWorld();
+        // Any bite in progress, timed or not, ends with the whale so the body does not keep
+        // playing the bite animation through its death.
+        this.setBite(false);
     }
 
     @Override
@@ -207,6 +245,15 @@
         super.func_70636_d();
         // Refreshes the parts once the inherited logic has finished for this call.
         this.hitbox.update();
+
+        // Counts down a timed bite from startBite on the server; on reaching zero the flag is
+        // cleared and the change syncs to clients.
+        if (!this.field_70170_p.field_72995_K && this.biteTicksRemaining > 0) {
+            this.biteTicksRemaining--;
+            if (this.biteTicksRemaining == 0) {
+                this.setBite(false);
+            }
+        }
     }
 
     @Override
